The task lists bound by this adapter give no way to show why a row matches what the user is looking for. When a screen filters or searches tasks, every row looks the same and the user has to read each content line to find the matching words. The adapter should be able to take a search term at any time and colour each case-insensitive occurrence of it in the task content. The leading day, week, month, time-span or urgent tag must stay untouched. An empty or cleared term shows rows exactly as today.

Today convert builds the content line in three ways. In solid mode it maps the type code to one of the tags "#日任务#", "#周任务#", "#月任务#" or "#时间段任务#", or to an empty tag for any other code. It then renders the tag in AppUtils.textActiveBlue in front of the content through Html.fromHtml. Outside solid mode, level 9 gets a red "#紧急#" tag in front of the content. Every other level gets the raw content through a plain setText. None of these paths takes any outside input beyond the three flags fixed in the constructor, so the adapter cannot mark anything in a row once it is created.

I want an optional search term that the owning screen can set or clear at any moment, without building a new adapter. The constructor signature must stay as it is, because the list fragment builds the adapter with new TaskGroupAdapter(isSend, isSolid, isHistory). A public setter is the natural fit. It stores the term and calls notifyDataSetChanged so rows already on screen are bound again with the new marking. Passing null or an empty string clears the marking.

One way would be to splice font tags around each match inside the HTML strings that are already built. I am not doing that. The plain path does not use HTML at all, and turning it into HTML would start interpreting any angle brackets or entities in user-written content. The solid and urgent paths also run the content through Html.fromHtml, which collapses whitespace. Offsets in the raw content therefore do not line up with what is displayed. The safer route is to leave all three branches producing exactly the text they produce now, then read back what the TextView shows. I wrap that in a SpannableString and put a ForegroundColorSpan over each match. Existing spans from Html.fromHtml survive the copy, and the added span is applied on top.

The tag must not be searched, or a term like "任务" would light up "#周任务#" on every solid row. I cannot locate the content by subtracting its raw length from the displayed length, for the whitespace reason above. What I do know exactly is the tag length, because the tags are fixed strings with no markup, and Html.fromHtml renders them character for character. So convert keeps a local tagLength that starts at 0. The solid branch sets it to taskName.length() after the switch, which stays 0 for unknown type codes since their tag is "". The urgent branch sets it to the length of "#紧急#". The plain branch leaves it at 0. The search then starts at that offset.

For matching, I avoid lower-casing both strings, because case mapping can change string length for some characters and shift the offsets. String.regionMatches with ignoreCase compares in place at each index, so the offsets stay valid. After a match I jump past it, so occurrences do not overlap. The loop runs from tagLength up to the displayed length minus the term length, inclusive. If the term is longer than the remaining text, the loop never runs. I only call setText again when at least one match was found, so rows without a hit keep the exact CharSequence they got before.

For the colour I use AppUtils.redLight. The file already passes it to setTextColor, so it is an int colour that ForegroundColorSpan accepts directly. On an urgent row the tag is red too, but the tag is excluded from the search, so only content words change colour. StringUtils.isEmpty, already used for the avatar check, guards the empty term. TextView.getText never returns null, so a task with null content in the plain path yields an empty text and simply no match.

Take a solid task of type 2 with content "提交周报表" and the term "报表". Today the row shows "#周任务#" in blue followed by the content in textColor, with nothing marked. With the change, tagLength is 5 and the displayed text is "#周任务#提交周报表". The scan starts at index 5 and finds "报表" at index 8, so characters 8 to 10 turn red while the blue tag is unchanged.

Take an urgent task with content "紧急处理服务器" and the term "紧急". Today it shows the red tag and the content. With the change, tagLength is 4, so the tag's own "紧急" at index 1 is skipped, and the content's "紧急" at index 4 to 6 is coloured. A plain task with content "Weekly Report" and the term "report" matches at index 7 regardless of case.

Nothing else in binding changes. The status text, its colours in send and history mode, the time, the avatar, the name and the header wording in convertHeader all stay as they are. With no term set, every row is bound exactly as before, because the helper returns before touching the TextView. The change needs three new imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. These edits sit in the import block, after the isHistory field, after the constructor, inside convert, and as a new private helper at the end of the class.

A test should pin down a few cases. Solid rows with each tag never get marked inside the tag, and an unknown type code searches from index 0. Matching ignores case, and repeated occurrences are each coloured without overlap. A term longer than the content produces no span. Clearing the term with null or "" restores the unmarked text on the next bind.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +42,10 @@
      * When true, headers show only the day, and the status text starts in the info colour.
      */
     private boolean isHistory;
+    /**
+     * Text to colour inside each row's content, ignoring case. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public TaskGroupAdapter(boolean isSend, boolean isSolid, boolean isHistory) {
         // Passes null data, so sections are supplied later.
@@ -47,6 +54,15 @@
         this.isSend = isSend;
         this.isSolid = isSolid;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets the text to colour in each row's content, ignoring case. The leading tag is never
+     * coloured. Null or empty clears the marking. Bound rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,8 @@
         helper.setText(R.id.tvName, taskGroup.getPublishEmployeeObj() == null ? "" : taskGroup.getPublishEmployeeObj().getName());
 
         TextView textView = helper.getView(R.id.tv_content);
+        // Length of the tag shown in front of the content, so keyword marking skips it.
+        int tagLength = 0;
         if (isSolid) {
             helper.setText(R.id.tvScore, "可获得分数：" + taskGroup.getScore() + "分");
             String taskName;
@@ -86,6 +104,7 @@
                     taskName = "";
                     break;
             }
+            tagLength = taskName.length();
             textView.setText(Html.fromHtml("<font color='" +
                     AppUtils.textActiveBlue + "'>" + taskName +
                     "</font><font color='" + AppUtils.textColor + "'>" + taskGroup.getContent() + "</font>"));
@@ -93,6 +112,7 @@
             // Level 9 is treated as urgent and gets the red tag; every other level shows plain
             // content.
             if (taskGroup.getLevel() == 9) {
+                tagLength = "#紧急#".length();
                 textView.setText(Html.fromHtml("<font color='" +
                         AppUtils.redLight + "'>#紧急#</font><font color='" + AppUtils.textColor + "'>" +
                         taskGroup.getContent() + "</font>"));
@@ -100,6 +120,7 @@
                 textView.setText(taskGroup.getContent());
             }
         }
+        markKeyword(textView, tagLength);
 
 
         TextView statusRight = helper.getView(R.id.tvStatusRight);
@@ -144,4 +165,30 @@
             helper.setText(R.id.tv_title, title + "到期");
         }
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the text already shown on textView,
+     * starting after the leading tag of tagLength characters. The text is left as it is when no
+     * keyword is set or nothing matches.
+     */
+    private void markKeyword(TextView textView, int tagLength) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        SpannableString marked = new SpannableString(shown);
+        int length = keyword.length();
+        boolean found = false;
+        for (int i = tagLength; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(AppUtils.redLight), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length - 1;
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
 }
